The binlog job tests check a full snapshot-then-binlog read from both shards, a split added late, an upsert source starting from a timestamp, and a missing binlog table. Several situations a restarted or rescaled job meets are not covered. Nothing checks a split resuming from an LSN in the middle of a shard's events, a job that is given only some of the shards, the upsert source when it also reads a snapshot, or a start time later than every existing event. These cases should be pinned down so that regressions in resumption and filtering are caught.

Each test either builds the fixture through createTable or, for the missing-topic case, through create alone. It then drives the source through HologresExample.readBinlog or a hand-built HologresBinlogShardSplitReader. The fixture writes one snapshot row per shard and five binlog events: inserts at LSN 10 and 20 with timestamp 1000, a before-update at 11 and an after-update at 12 on shard 0, and a delete at 21 on shard 1. The first test relies on two properties. A returned split holds one past the last LSN read, and a split resumes exactly at its LSN, because the insert written at 13 is emitted when reading resumes from the returned lsn=13 split.

Those two properties are only checked in one direction, from the checkpoint the reader itself produced. No test hands the reader an LSN that sits between events, such as one a checkpoint taken mid-stream would hold. That is the gap I close first. A split for shard 0 at LSN 12 with snapshotCompleted true must emit only "+U[1, a2, null, null, null]", and it must return lsn=13. Under a wrong exclusive start it would emit nothing. Under a snapshot replay it would also emit "+I[1, a, ...]". Either mistake makes the assertion fail.

The same mid-stream test then adds an event at LSN 13 on shard 0 and one at LSN 22 on shard 1. It resumes from the returned split and expects only "+I[3, c, null, null, null]", with the split advancing to lsn=14. The shard 1 event is there on purpose. This job never received a split for shard 1, so that event must not leak in. Since only one split goes in, I assert the whole returned list as a singleton rather than picking its first element, which is stricter than the first test can be.

Shard isolation deserves its own case starting from a snapshot too. Every existing readBinlog call passes both shards, so a reader that scanned the whole table for its snapshot, instead of only its shard's rows, would go unnoticed there. If a lone split for shard 1 at LSN -1 with snapshotCompleted false is read in cdc mode, the sorted rows must be exactly "+I[2, b, 2.00, null, null]" and "-D[2, b, null, null, null]". The single returned split must show shardId=1, lsn=22, snapshotCompleted=true. A leak from shard 0 would add "+I[1, a, 1.50, ...]" and the update pair, so the assertion fails loudly.

The upsert source is tested only with snapshotCompleted true and a start time. That shows the before-update is dropped from the binlog phase. It does not show that the snapshot rows still come out as inserts when upsertsource is on. Reading both shards from LSN -1 with cdcmode and upsertsource both true should give the sorted list "+I[1, a, 1.50, 2024-01-02T03:04:05, 2024-01-02]", "+I[2, b, 2.00, null, null]", "+U[1, a2, null, null, null]", "-D[2, b, null, null, null]". That is the first test's output minus "-U[1, a, null, null, null]". The returned splits should match the first test's lsn=13 and lsn=22 ones, since upsert mode changes which rows are emitted, probably not how far each shard reads. I assert them too.

The last gap is a start time after everything in the binlog. The fixture's latest event is the delete at 3000 microseconds. With a start time of 4 ms and snapshotCompleted true, a shard 0 split should emit nothing. I then write an insert at LSN 13 with timestamp 5000 and read again from the same original split. Only "+I[3, c, null, null, null]" should appear. This pins the comparison to the event timestamp and not to the LSN, because the new event is the only one on shard 0 at or after 4000.

I leave the returned split of the timestamp case unchecked. Whether the reader carries startTimeInMs=4 forward into the checkpointed split is a separate concern, and asserting it would fix behaviour this test is not about. The empty first read is checked with assertTrue on the row list being empty, because sorted of an empty list would make the message less clear.

Two of the new cases write extra binlog events, and the first test already does so with a long inline INSERT. Repeating that statement four times invites a column-order slip. I pull it into one helper that takes the shard, LSN, event type, microsecond timestamp, id and name, and writes exactly the column list the inline statement used. The first test switches to it. Its SQL stays character for character the same, with shard 0, LSN 13, type 5, timestamp 4000, id 3 and name 'c', so its assertions are unaffected. The helper quotes the name the way the existing SQL does, because the tests only pass fixed literal names.

I considered extending the existing cases instead, for instance by asserting shard 1's split in the first test's second read, where the comment says it is not checked. Whether an idle split comes back unchanged or not at all is not something the tests settle today, and forcing one answer there would be a behaviour decision, not a sharper test. New cases with a single split avoid that ambiguity entirely.

I also considered driving the reader by hand for the mid-stream case, as the late-split test does, to see individual sequences. readBinlog is what the example job uses and already returns the checkpointable splits, so it checks the resume contract end to end. The hand-driven reader stays reserved for fetch-level ordering, which these cases do not need.

Each new test uses its own table name: binlog_mid_lsn, binlog_single_shard, binlog_upsert_snapshot and binlog_late_timestamp. That way fixtures never collide with each other or with the existing ones, whatever order JUnit runs them in. No new imports are needed. Collections, Arrays, Tuple2, assertEquals and assertTrue are already imported, and every call goes through HologresExample, HologresBinlogInputSplit, param and execute exactly as the existing tests call them.

Sorting keeps every assertion independent of shard read order, as the existing helper intends. For the expected lists I order the entries by plain string comparison. '+' sorts before '-', and "+I[1" sorts before "+I[2", which is why "+U" precedes "-D" in the expected lists.

No existing check is loosened. All current assertions stay as they are, and the only change inside an existing test swaps an inline statement for the helper that produces the same SQL.

@@ -61,6 +61,16 @@
 		return values.stream().map(Object::toString).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Appends one binlog event with only id and name filled, like the events createTable writes.
+	 */
+	private static void insertBinlog(String table, int shard, long lsn, int eventType, long timestampUs, int id,
+			String name) throws Exception {
+		execute("INSERT INTO " + table + "_holobinlog (hg_shard_id, hg_binlog_lsn, hg_binlog_event_type,"
+				+ " hg_binlog_timestamp_us, id, name) VALUES (" + shard + ", " + lsn + ", " + eventType + ", "
+				+ timestampUs + ", " + id + ", '" + name + "')");
+	}
+
 	@Test
 	public void readsSnapshotThenLaterBinlogAndResumesFromCheckpointedLsn() throws Exception {
 		createTable("binlog_initial");
@@ -84,8 +94,7 @@
 				sorted(result.f1));
 
 		// The new event at LSN 13 on shard 0 is exactly where the returned split resumes.
-		execute("INSERT INTO binlog_initial_holobinlog (hg_shard_id, hg_binlog_lsn, hg_binlog_event_type,"
-				+ " hg_binlog_timestamp_us, id, name) VALUES (0, 13, 5, 4000, 3, 'c')");
+		insertBinlog("binlog_initial", 0, 13L, 5, 4000L, 3, "c");
 		// Resuming from the returned splits emits only the new insert, with no snapshot rows and
 		// no earlier events.
 		result = HologresExample.readBinlog(param, result.f1);
@@ -93,6 +102,30 @@
 		// Shard 0 advances to 14; shard 1 read nothing new and is not checked.
 		assertEquals("HologresBinlogInputSplit{shardId=0, lsn=14, startTimeInMs=0, snapshotCompleted=true}",
 				sorted(result.f1).get(0));
+	}
+
+	@Test
+	public void resumesFromMidStreamLsnWithoutSnapshot() throws Exception {
+		createTable("binlog_mid_lsn");
+		HologresConnectionParam param = param("binlog_mid_lsn", "cdcmode", "true");
+		// A split at LSN 12 with snapshotCompleted true starts at that event itself: the snapshot
+		// row and the before-update at 11 are left out, and only the after-update is emitted.
+		Tuple2<List<Row>, List<HologresBinlogInputSplit>> result = HologresExample.readBinlog(param,
+				Collections.singletonList(new HologresBinlogInputSplit("0", 12L, 0L, true)));
+		assertEquals(Collections.singletonList("+U[1, a2, null, null, null]"), sorted(result.f0));
+		assertEquals(Collections.singletonList(
+				"HologresBinlogInputSplit{shardId=0, lsn=13, startTimeInMs=0, snapshotCompleted=true}"),
+				sorted(result.f1));
+
+		// A new event on shard 0 and one on shard 1, which this job has no split for; only the
+		// shard 0 event is emitted when resuming.
+		insertBinlog("binlog_mid_lsn", 0, 13L, 5, 4000L, 3, "c");
+		insertBinlog("binlog_mid_lsn", 1, 22L, 5, 4000L, 4, "d");
+		result = HologresExample.readBinlog(param, result.f1);
+		assertEquals(Collections.singletonList("+I[3, c, null, null, null]"), sorted(result.f0));
+		assertEquals(Collections.singletonList(
+				"HologresBinlogInputSplit{shardId=0, lsn=14, startTimeInMs=0, snapshotCompleted=true}"),
+				sorted(result.f1));
 	}
 
 	@Test
@@ -120,6 +153,19 @@
 	}
 
 	@Test
+	public void readsOnlyTheShardsOfTheGivenSplits() throws Exception {
+		createTable("binlog_single_shard");
+		// Only shard 1 is assigned, so shard 0's snapshot row and its update pair never appear.
+		Tuple2<List<Row>, List<HologresBinlogInputSplit>> result = HologresExample.readBinlog(
+				param("binlog_single_shard", "cdcmode", "true"),
+				Collections.singletonList(new HologresBinlogInputSplit("1", -1L, 0L, false)));
+		assertEquals(Arrays.asList("+I[2, b, 2.00, null, null]", "-D[2, b, null, null, null]"), sorted(result.f0));
+		assertEquals(Collections.singletonList(
+				"HologresBinlogInputSplit{shardId=1, lsn=22, startTimeInMs=0, snapshotCompleted=true}"),
+				sorted(result.f1));
+	}
+
+	@Test
 	public void upsertSourceFromTimestampLeavesOutUpdateBefore() throws Exception {
 		createTable("binlog_timestamp");
 		// Start time 2 ms is 2000 microseconds and the snapshot is marked done, so the events at
@@ -129,6 +175,25 @@
 				param("binlog_timestamp", "cdcmode", "true", "upsertsource", "true"), Arrays.asList(
 						new HologresBinlogInputSplit("0", -1L, 2L, true), new HologresBinlogInputSplit("1", -1L, 2L, true)));
 		assertEquals(Arrays.asList("+U[1, a2, null, null, null]", "-D[2, b, null, null, null]"), sorted(result.f0));
+	}
+
+	@Test
+	public void upsertSourceWithSnapshotKeepsSnapshotInsertsAndLeavesOutUpdateBefore() throws Exception {
+		createTable("binlog_upsert_snapshot");
+		// The snapshot rows still come out as inserts; from the binlog only the before-update is
+		// left out, so the result is the cdc output without its -U row.
+		Tuple2<List<Row>, List<HologresBinlogInputSplit>> result = HologresExample.readBinlog(
+				param("binlog_upsert_snapshot", "cdcmode", "true", "upsertsource", "true"), Arrays.asList(
+						new HologresBinlogInputSplit("0", -1L, 0L, false), new HologresBinlogInputSplit("1", -1L, 0L, false)));
+		assertEquals(Arrays.asList(
+				"+I[1, a, 1.50, 2024-01-02T03:04:05, 2024-01-02]", "+I[2, b, 2.00, null, null]",
+				"+U[1, a2, null, null, null]", "-D[2, b, null, null, null]"),
+				sorted(result.f0));
+		// Leaving out the before-update does not change how far each shard is read.
+		assertEquals(Arrays.asList(
+				"HologresBinlogInputSplit{shardId=0, lsn=13, startTimeInMs=0, snapshotCompleted=true}",
+				"HologresBinlogInputSplit{shardId=1, lsn=22, startTimeInMs=0, snapshotCompleted=true}"),
+				sorted(result.f1));
 	}
 
 	@Test
@@ -152,4 +217,22 @@
 		}
 		reader.close();
 	}
+
+	@Test
+	public void startTimeAfterAllEventsEmitsOnlyLaterOnes() throws Exception {
+		createTable("binlog_late_timestamp");
+		HologresConnectionParam param = param("binlog_late_timestamp", "cdcmode", "true");
+		// Start time 4 ms is 4000 microseconds, after every event createTable writes, and the
+		// snapshot is marked done, so nothing is emitted.
+		Tuple2<List<Row>, List<HologresBinlogInputSplit>> result = HologresExample.readBinlog(param,
+				Collections.singletonList(new HologresBinlogInputSplit("0", -1L, 4L, true)));
+		assertTrue(result.f0.isEmpty());
+
+		// An event at 5000 microseconds lies after the start time and is the only one emitted when
+		// reading again from the same split.
+		insertBinlog("binlog_late_timestamp", 0, 13L, 5, 5000L, 3, "c");
+		result = HologresExample.readBinlog(param,
+				Collections.singletonList(new HologresBinlogInputSplit("0", -1L, 4L, true)));
+		assertEquals(Collections.singletonList("+I[3, c, null, null, null]"), sorted(result.f0));
+	}
 }
